When a share, an image save or a preview picture fetch fails on the share screen, at most a brief toast appears, and a fetch that returns no picture URL passes silently. Leave enough in the device log to diagnose each case, without changing what users see.

Both share callbacks test result.code against zero, show result.error as a toast and then finish the screen with a clickType. The code itself is never recorded, so once the toast fades nothing says which failure it was. The picture fetch is similar: handleError shows throwable.getMessage() and closes the screen, dropping the exception type and the stack trace. The quietest case is a fetch that succeeds with an empty shareImage. The empty value is stored in shareBean.img.imageUrl and handed to loadImage, with no sign that anything went wrong.

I want one warning at each of these four points, under a single tag so they can be filtered together. Logging inside the callbacks suits this better than logging at the button clicks, because only the callbacks know the outcome. For WeChat I include shareBean.scene, since one callback takes the result whichever scene was chosen. I don't write the picture URL or the bean's content to the log, as neither is needed to tell these failures apart.

Take a WeChat result with code -2 and a null error. Today it leads to a toast call with null and a closed screen, with no trace of the -2. Afterwards the log also has a line with the scene, code=-2 and error=null. For a fetch returning an empty shareImage, loadImage still runs with that value, but a warning now comes first. I use TextUtils.isEmpty there so that null and the empty string are both caught.

In handleError I put the throwable in the message text as well as passing it as the exception argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Toasts, results and closing order must stay as they are. A test should pin that down, along with a warning for a non-zero code and none for code 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,11 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
 
   /**
+   * Marks every log line of this screen, so share, save and preview failures can be filtered.
+   */
+  private static final String TAG = "ShareActivity";
+
+  /**
    * Closes the screen after every WeChat result, success or failure, returning clickType "wechat";
    * a failure shows its error message first.
    */
@@ -55,6 +61,8 @@
     @Override
     public void onResult(ShareResultBean result) {
       if (result.code != 0) {
+        Log.w(TAG, "WeChat share failed: scene=" + shareBean.scene
+            + ", code=" + result.code + ", error=" + result.error);
         showToast(result.error);
       }
       finishWithResult("wechat");
@@ -69,6 +77,8 @@
     @Override
     public void onResult(ShareResultBean result) {
       if (result.code != 0) {
+        Log.w(TAG, "Saving share image failed: code=" + result.code
+            + ", error=" + result.error);
         showToast(result.error);
       } else {
         showToast("已保存到本地");
@@ -126,12 +136,20 @@
 
               @Override
               public void onSuccess(SharePicBean picBean) {
+                // Nothing else reports this case: the request succeeded but brought no picture.
+                if (TextUtils.isEmpty(picBean.shareImage)) {
+                  Log.w(TAG, "Share picture fetch succeeded without an image URL");
+                }
                 shareBean.img.imageUrl = picBean.shareImage;
                 loadImage(shareBean.img.imageUrl);
               }
 
               @Override
               public void handleError(Throwable throwable) {
+                // The throwable is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Fetching share picture failed: " + throwable, throwable);
+
                 // A failed fetch shows the error message and closes the screen, since there is
                 // nothing to preview.
                 Toast.makeText(ShareActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
